The encryption prompt ignores whether the device's storage is actually encrypted. It appears on devices that are already encrypted, mid-encryption or unable to encrypt. When the user backs out of the system encryption settings without encrypting, the screen just closes and the device stays unencrypted with no further prompt. If the encryption settings screen does not exist, pressing OK crashes the agent.

The prompt should appear only while encryption is still needed. After the settings screen it should come back if storage is still unencrypted, and close otherwise. A missing settings screen should close it cleanly.

Today the activity decides whether to prompt on one thing only: whether AgentUtil reports the force screen. If not, onCreate resets the buffer and calls showDialog(DIALOG_ID). The OK button resets the buffer and calls startSettingEncryption. That method builds an intent with DevicePolicyManager.ACTION_START_ENCRYPTION and calls startActivityForResult(intent, 0). When anything comes back, onActivityResult calls finish() unconditionally, and its comment says so. Nowhere does the class ask the platform what state the storage is in.

That causes three visible problems. First, DevicePolicyController starts this activity whenever it decides to, and nothing here checks whether that request is still valid. If the storage is already encrypted, the user still gets a title and message asking them to encrypt. Pressing OK then sends them into a settings screen with nothing to do. Second, the return path treats every outcome as done. A user who opens the encryption settings and presses Back lands outside the prompt with the device still unencrypted. Third, startActivityForResult is called bare inside the OK click. On a device or build without an activity for ACTION_START_ENCRYPTION, ActivityNotFoundException escapes the click listener and takes the process down.

The platform supplies what is needed. DevicePolicyManager.getStorageEncryptionStatus() reports whether encryption is unsupported, inactive, activating or active. The documentation for ACTION_START_ENCRYPTION says to check the encryption status after resuming from that activity rather than relying on the result. So the result code is the wrong signal, and the status query is the right one. I will add a private getEncryptionStatus that fetches the service through getSystemService(Context.DEVICE_POLICY_SERVICE) and asks for the status. If the service comes back null, it reports ENCRYPTION_STATUS_UNSUPPORTED. A small isEncryptionRequired wraps it and is true only for ENCRYPTION_STATUS_INACTIVE.

I test for exactly INACTIVE rather than listing the statuses that mean "done", because the list of non-inactive values has grown over platform versions. Newer releases add active-with-default-key and per-user variants. Each of those is a state where prompting makes no sense, and an equality test against INACTIVE handles them without naming them. ACTIVATING also counts as not required: encryption is in progress, and sending the user back into the settings would only confuse. UNSUPPORTED counts as not required because no amount of prompting can succeed.

In onCreate the new check goes after the force-screen check and before initializeBuffer and showDialog. The order matters a little. The force screen keeps priority, and a prompt that is not needed never builds its dialog or its buffer. When the check fails, the activity calls finish() and returns, exactly like the force-screen branch. onDestroy still runs and calls removeDialog on a dialog that was never created. The managed dialog API tolerates that, and the force-screen path already relies on it today.

onActivityResult is where the behaviour really changes. I introduce a named request code for the settings screen, REQUEST_START_ENCRYPTION, keeping the value 0 that startSettingEncryption passes today, and use it in both places. A result carrying a different request code still finishes, as now. For our own request, the status decides. If storage is still inactive, showDialog(DIALOG_ID) brings the prompt back. Otherwise the activity finishes.

Re-showing works with the managed API as it stands. The OK button dismissed the dialog, but the activity keeps its managed instance, so showDialog shows it again without going through onCreateDialog. The dialog field still points at that same instance. That means onUserLeaveHint can still cancel it, and the cancel listener still finishes the activity.

I considered finishing and relying on DevicePolicyController to launch the activity again later. That would make the reprompt depend on when the controller next runs, and the user would see the screen flicker closed and reopen. Keeping the activity alive and reshowing its own dialog is simpler and stays inside this class.

The loop this creates is bounded by the user. Back on the dialog, or Home via onUserLeaveHint, cancels it, and the cancel listener calls finish(). That path is unchanged. So the new behaviour only makes the prompt persistent across trips to the settings screen, not inescapable.

onNewIntent today calls showDialog(DIALOG_ID) unconditionally. Once the return path can keep the activity alive longer, a fresh request could arrive after the user has finished encrypting. Showing the prompt at that point would be wrong for the same reason as in onCreate. So onNewIntent applies the same isEncryptionRequired check and finishes when the answer is no. I am deliberately not adding the force-screen check there. Today's onNewIntent does not consult it, and changing that is a separate question from encryption status.

For the missing settings screen, startSettingEncryption wraps startActivityForResult in a try and catches ActivityNotFoundException. The catch finishes the activity. Without a place to send the user, the prompt has no purpose, and leaving the dialog dismissed over an empty activity would strand them. I am not adding a toast or new message text. This file only uses the two existing title and message strings and the OK label, and inventing resources is outside its reach. The new imports are android.content.ActivityNotFoundException and android.content.Context.

The file's header comment currently says that returning from the settings closes the activity. That becomes false, so I rewrite it to describe the status gate, the reprompt after the settings screen and the close on a missing settings screen. It keeps the existing sentences about the managed dialog API and the force screen. The comment in onActivityResult is replaced with one that explains why the status, not the result code, decides. The comment in onNewIntent gains the status check.

Two concrete cases show the difference. Take a device whose status is ENCRYPTION_STATUS_ACTIVE. Today onCreate shows the prompt, and OK opens the settings. On return, finish() runs after a pointless detour. With the change, isEncryptionRequired returns false, because ACTIVE is not INACTIVE, and onCreate finishes before showDialog is reached.

Now take a device at ENCRYPTION_STATUS_INACTIVE where the user presses OK, then Back in the settings. Today onActivityResult receives request code 0 and finishes, leaving the device unencrypted. With the change, the request code equals REQUEST_START_ENCRYPTION and the status is still INACTIVE, so showDialog(DIALOG_ID) shows the prompt again. If instead the user had started encryption and the status had become ACTIVATING, the same call path finishes.

Tests should pin down several behaviours. onCreate finishes without a dialog for each of ACTIVE, ACTIVATING and UNSUPPORTED, and for a null DevicePolicyManager. It shows the dialog for INACTIVE. onActivityResult with REQUEST_START_ENCRYPTION reshows the dialog while the status stays INACTIVE and finishes once it changes. It finishes for any other request code. onNewIntent finishes when the status is no longer INACTIVE. Pressing OK when no activity resolves ACTION_START_ENCRYPTION finishes instead of throwing. Cancelling the reshown dialog must still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows an encryption prompt dialog and, on OK, opens the system encryption settings through
- * ACTION_START_ENCRYPTION for a result; cancelling the dialog or returning from the settings
- * closes the activity. The dialog uses the Activity managed dialog API: showDialog has
- * onCreateDialog build it, and onDestroy removes it. Nothing is shown while AgentUtil reports the
- * force screen.
+ * ACTION_START_ENCRYPTION for a result. The prompt is only offered while the storage encryption
+ * status reported by DevicePolicyManager is inactive: an encrypted, activating or unsupported
+ * device closes the activity at once. Returning from the settings shows the prompt again while
+ * the storage is still unencrypted and closes the activity otherwise; cancelling the dialog or a
+ * missing settings screen closes it as well. The dialog uses the Activity managed dialog API:
+ * showDialog has onCreateDialog build it, and onDestroy removes it. Nothing is shown while
+ * AgentUtil reports the force screen.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +30,10 @@
 public class EncryptionInstructionActivity extends Activity {
     private static final int DIALOG_ID = 0;
     /**
+     * Request code of the encryption settings screen started for a result.
+     */
+    private static final int REQUEST_START_ENCRYPTION = 0;
+    /**
      * Static lock shared by every instance of this activity, guarding dialog creation, the buffer
      * reset and dialog removal.
      */
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         // 強制画面中の場合は表示しない
         if (AgentUtil.isShowedForceScreen(this.getApplicationContext())) {
+            finish();
+            return;
+        }
+        // 既に暗号化済み、暗号化中、または暗号化非対応の端末では表示しない
+        if (!isEncryptionRequired()) {
             finish();
             return;
         }
@@ -95,6 +109,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A request arriving after the storage has been encrypted has nothing left to prompt for.
+        if (!isEncryptionRequired()) {
+            finish();
+            return;
+        }
         // A new intent for the running activity shows the same dialog again instead of opening a
         // second screen.
         showDialog(DIALOG_ID);
@@ -124,8 +143,18 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
                                     final Intent data) {
-        // Any return from the encryption settings, whatever the result code, closes this screen.
-        finish();
+        if (requestCode != REQUEST_START_ENCRYPTION) {
+            finish();
+            return;
+        }
+        // The encryption settings do not report a usable result code, so the storage status
+        // decides: still unencrypted storage brings the prompt back, anything else closes this
+        // screen.
+        if (isEncryptionRequired()) {
+            showDialog(DIALOG_ID);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -147,6 +176,33 @@
     private void startSettingEncryption() {
         final Intent intent = new Intent();
         intent.setAction(DevicePolicyManager.ACTION_START_ENCRYPTION);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, REQUEST_START_ENCRYPTION);
+        } catch (final ActivityNotFoundException e) {
+            // 暗号化設定画面が存在しない端末では画面を閉じる
+            finish();
+        }
+    }
+
+    /**
+     * 端末ストレージの暗号化状態を取得します。
+     * DevicePolicyManager を取得できない場合は暗号化非対応として扱います。
+     */
+    private int getEncryptionStatus() {
+        final DevicePolicyManager manager =
+                (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (manager == null) {
+            return DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
+        }
+        return manager.getStorageEncryptionStatus();
+    }
+
+    /**
+     * 暗号化を促す必要があるかどうかを返します。
+     * Only an inactive status asks for encryption; every active variant, activating and
+     * unsupported do not.
+     */
+    private boolean isEncryptionRequired() {
+        return getEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE;
     }
 }
